When several candidates clear the threshold, decode returns whichever comes first in the list, even if the model scores a later one far higher. The threshold is low, so list order can outweigh the model. It should return the highest-scoring passing candidate, keeping the earlier on a tie. One unusable candidate must not spoil the comparison. Candidates needing more steps than the matrix has rows, or ending in a lone backslash, should be passed over instead of throwing, and a command that merely begins like a known one should no longer match. The threshold and the greedy fallback stay as they are.

The candidate search in decode is a first-match search. It walks the list, checks each candidate step by step against the score matrix, and as soon as one has every step at or above threshold it returns that string. Nothing records how well the candidate did, only that it was not refused. Whatever follows it in the list is never looked at.

That would be harmless if the threshold were strict, but the constructor sets it to 0.1f. A matrix row can easily have two or more columns above that. Take candidates "3" and "8", with row 0 giving '3' a score of 0.15 and '8' a score of 0.8, and row 1 giving the end token 0.95. Today "3" passes both steps and is returned, although the model clearly reads an 8. Swap the list and the answer is "8". The result depends on the order of the list where it ought to depend on the scores.

So I want the search to go through the whole list, give each passing candidate a score, and return the best. For the example, "3" gets 0.15 times 0.95, which is 0.1425, and "8" gets 0.8 times 0.95, which is 0.76, so "8" comes back in either order. The threshold still decides who may compete; the score only decides who wins.

The choice of score matters. The weakest step is tempting because the threshold already judges steps one at a time, but it ties too readily. With '1' at 0.3 in row 0, '2' at 0.4 and '7' at 0.5 in row 1, and an end token at 0.9, both "12" and "17" have a weakest step of 0.3, and list order would decide again. The product gives 0.108 and 0.135 and picks "17", which is what the second row says.

An average would separate those two as well, but it lets a run of confident steps hide a poor one. The product is also the natural reading if the scores are per-step probabilities, which they probably are given a threshold of 0.1; whoever feeds the matrix should confirm that. If they were unbounded values, a product would lean towards longer candidates, and a different measure would be needed.

Length deserves a thought, since a product of values below one shrinks with every step. Because the end token is scored as a step too, a short candidate has to earn its early stop. Compare "1" and "12" with '1' at 0.9, then the end token at 0.2 and '2' at 0.7 in row 1, then the end token at 0.9 in row 2. The short one scores 0.18 and the long one 0.567, so the longer reading wins where the model supports it.

Looking at every candidate has a consequence I have to deal with in the same go. Today a bad candidate after the first match is never read, so it can do no damage. Once the search continues to the end of the list, any candidate that makes the walk throw would break calls that succeed now. The walk therefore has to be safe for every string in the list before it can be exhaustive.

The first such case is a candidate that is too long. The row is indexed by scoreIndex with no bound, and a candidate needs one row per token plus one for the end token. With a matrix of three rows, "123" uses rows 0 to 2 for its digits and then asks for row 3, which throws if the digits all pass. I check scoreIndex against score.length before reading a step and move on to the next candidate when the rows run out. The model has no score for that step, so the candidate cannot claim to have passed it.

The second is a backslash at the very end of the text. The lookup takes a substring of two characters from the backslash, and there is only one, so substring throws. I treat that as an unknown token, with the same -1 that already leads to the candidate being dropped.

The third does not throw but corrupts the comparison. A command is looked up by its first two characters, and on a hit the position advances by the full length of the vocabulary token, without checking that the rest of the text agrees. A candidate "\dot" starts like "\div" and would be scored as a division sign. Worse, "\tan5" starts like "\times", which is longer than the whole candidate, so the position jumps past the end and the end-token step is never checked. Such a candidate would compete with fewer factors in its product than it should have. Requiring answer to contain the whole vocabulary token at that position settles both.

With these extra checks the token lookup no longer belongs in the middle of a deeply nested loop. I move it into a private method, readCandidateToken, which returns the same pair of vocabulary index and length that the loop already consumes. Single characters and the end token resolve as before. The surrounding walk keeps its shape, so the rule that text position and score row advance separately remains easy to follow. I considered turning the walk itself into a method as well, but that rewrites more than the need calls for.

For the winner I keep bestAnswer and bestScore, and replace them when there is no winner yet or when the new score is strictly greater. The strict comparison gives ties to the earlier candidate. The test for no winner yet means that any candidate that passes is enough to avoid the greedy path, even if its product were so small that it became zero. I accumulate in double, which leaves ample room: with every step at about 0.1 or more, it takes hundreds of steps to get near zero.

The return moves to just after the search, ahead of the greedy decoding. The winning string still goes back as given, with no dot trimming. When hasComparisonSign is true the search is skipped, bestAnswer stays null, and decoding falls through to the greedy part as it does now; the same happens when no candidate passes. The class comment and the method comment both promise the first passing candidate, so they have to describe the new rule.

A test should pin the "3" and "8" case in both list orders, a tie that keeps the earlier entry, and the "1" against "12" case. It should also place a too-long candidate, one ending in a lone backslash and a look-alike command such as "\tan5" both before and after a good candidate, and expect the good one each time. A list made up only of refused candidates should give the greedy result. Finally, a single candidate with a step just under the threshold should still be refused however strong its other steps are.

@@ -1,9 +1,10 @@
 /*
  * Turns a model's score matrix, one row per decoding step and one column per entry of tokens, into
- * a formula string. Unless hasComparisonSign is true for the list, decode tries each candidate in
- * order, reading it as vocabulary tokens plus a final end token. The first candidate whose every
- * step reaches threshold is returned unchanged. Failing that, it decodes greedily, taking each
- * row's best column until the end token, then strips dots from both ends.
+ * a formula string. Unless hasComparisonSign is true for the list, decode scores every candidate,
+ * reading it as vocabulary tokens plus a final end token. Of the candidates whose every step
+ * reaches threshold, the one with the highest product of step scores is returned unchanged. Failing
+ * that, it decodes greedily, taking each row's best column until the end token, then strips dots
+ * from both ends.
  */
 package unnamed;
 
@@ -27,19 +28,23 @@
     public final float threshold;
 
     /**
-     * Returns the first candidate whose tokens all score at least the threshold; otherwise builds the
-     * best-scoring token sequence up to the end token and trims leading and trailing dots.
+     * Returns the best-scoring candidate among those whose tokens all score at least the threshold,
+     * the earlier one on a tie; otherwise builds the best-scoring token sequence up to the end token
+     * and trims leading and trailing dots. A candidate that cannot be spelled in the vocabulary, or
+     * that needs more steps than score has rows, is passed over.
      */
     @NotNull
     public final String decode(@NotNull float[][] score, @NotNull List<String> list) {
-        Object tmp = null;
+        String bestAnswer = null;
+        double bestScore = 0.0d;
         if (!NetworkDiagnoseConstants.hasComparisonSign(list)) {
             Iterator iter = list.iterator();
             answers:
             while (true) {
                 if (iter.hasNext()) {
-                    tmp = iter.next();
-                    String answer = (String) tmp;
+                    String answer = (String) iter.next();
+                    // Product of the scores of the steps read so far.
+                    double candidateScore = 1.0d;
                     Intrinsics.checkNotNullParameter(answer, "answer");
                     int tokenStartIndex = 0;
                     int scoreStartIndex = 0;
@@ -49,29 +54,11 @@
                         // tokenIndex may equal the length once, for the end-token step; going past
                         // it means every step passed.
                         if (tokenIndex <= answer.length()) {
-                            Pair tokenAndScoreIndexPair;
-                            if (tokenIndex >= answer.length()) {
-                                tokenAndScoreIndexPair = new Pair(Integer.valueOf(((Number) this.endTokenIndex.getValue()).intValue()), Integer.valueOf(1));
-                            } else if (answer.charAt(tokenIndex) == '\\') {
-                                // A backslash starts a command token: its first two characters are
-                                // looked up, and on a hit the advance is the full token length,
-                                // not 2.
-                                String substring = answer.substring(tokenIndex, tokenIndex + 2);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                Integer num = (Integer) ((Map) this.tokenIndexMap.getValue()).get(substring);
-                                if (num == null) {
-                                    tokenAndScoreIndexPair = new Pair(Integer.valueOf(-1), Integer.valueOf(1));
-                                } else {
-                                    tokenAndScoreIndexPair = new Pair(num, Integer.valueOf(this.tokens[num.intValue()].length()));
-                                }
-                            } else {
-                                Integer num2 = (Integer) ((Map) this.tokenIndexMap.getValue()).get(String.valueOf(answer.charAt(tokenIndex)));
-                                if (num2 == null) {
-                                    tokenAndScoreIndexPair = new Pair(Integer.valueOf(-1), Integer.valueOf(1));
-                                } else {
-                                    tokenAndScoreIndexPair = new Pair(num2, Integer.valueOf(1));
-                                }
+                            // A candidate with more steps than there are rows cannot be scored.
+                            if (scoreIndex >= score.length) {
+                                continue answers;
                             }
+                            Pair tokenAndScoreIndexPair = readCandidateToken(answer, tokenIndex);
                             int vocabIndex = ((Number) tokenAndScoreIndexPair.component1()).intValue();
                             int tokenLength = ((Number) tokenAndScoreIndexPair.component2()).intValue();
                             // An unknown token (-1) or a step scoring under threshold drops this
@@ -83,23 +70,29 @@
                             // For "12", rows 0 and 1 check '1' and '2', and row 2 checks the end
                             // token.
                             tokenIndex += tokenLength;
-                            if (score[scoreIndex][vocabIndex] < this.threshold) {
+                            float stepScore = score[scoreIndex][vocabIndex];
+                            if (stepScore < this.threshold) {
                                 continue answers;
                             }
+                            candidateScore *= stepScore;
                             scoreIndex++;
                         } else {
-                            // Reached only after all steps pass; tmp is the current candidate,
-                            // returned without dot trimming.
-                            String str = (String) tmp;
-                            if (str != null) {
-                                return str;
+                            // Reached only after all steps pass. The strict comparison keeps the
+                            // earlier candidate on a tie.
+                            if (bestAnswer == null || candidateScore > bestScore) {
+                                bestAnswer = answer;
+                                bestScore = candidateScore;
                             }
-                            break answers;
+                            continue answers;
                         }
                     }
                 }
                 break;
             }
+        }
+        // The winning candidate is returned as given, without dot trimming.
+        if (bestAnswer != null) {
+            return bestAnswer;
         }
         StringBuilder sb = new StringBuilder();
         int rowCount = score.length;
@@ -155,6 +148,34 @@
         return result.subSequence(startIndex, endIndex + 1).toString();
     }
 
+    /**
+     * Reads the token of answer that starts at tokenIndex, or the end token once the text is used up.
+     * The pair holds the vocabulary index, -1 if no known token starts there, and the number of
+     * characters to advance.
+     */
+    private Pair readCandidateToken(String answer, int tokenIndex) {
+        if (tokenIndex >= answer.length()) {
+            return new Pair(Integer.valueOf(((Number) this.endTokenIndex.getValue()).intValue()), Integer.valueOf(1));
+        }
+        Map indexMap = (Map) this.tokenIndexMap.getValue();
+        if (answer.charAt(tokenIndex) != '\\') {
+            Integer charIndex = (Integer) indexMap.get(String.valueOf(answer.charAt(tokenIndex)));
+            return new Pair(Integer.valueOf(charIndex == null ? -1 : charIndex.intValue()), Integer.valueOf(1));
+        }
+        // A backslash starts a command token, which is looked up by its first two characters. A
+        // backslash that ends the text has no second one.
+        if (tokenIndex + 2 > answer.length()) {
+            return new Pair(Integer.valueOf(-1), Integer.valueOf(1));
+        }
+        Integer commandIndex = (Integer) indexMap.get(answer.substring(tokenIndex, tokenIndex + 2));
+        // The whole token has to be there: "\dot" begins like "\div" but is not in the vocabulary.
+        if (commandIndex == null || !answer.startsWith(this.tokens[commandIndex.intValue()], tokenIndex)) {
+            return new Pair(Integer.valueOf(-1), Integer.valueOf(1));
+        }
+        // The advance is the full token length, not 2.
+        return new Pair(commandIndex, Integer.valueOf(this.tokens[commandIndex.intValue()].length()));
+    }
+
     public FormulaDecoder() {
         this.threshold = 0.1f;
     }
